Stretching a wall can shrink it to nothing or to a sliver. Once it is thinner than a handle icon, the stretch and delete icons overlap, and the delete icon can no longer be tapped. A stretched wall should keep at least one icon's size on each side, in both the preview and the saved result.

In Stretch mode both the preview in drawPreview and the save in commitEdit keep A fixed and put C exactly at the release point, with B at (A.x, yEnd) and D at (xEnd, A.y). Nothing limits how close the finger may come to A. A release on A gives a zero-area wall. A release just off A's row gives a wall whose C and D nearly meet. selectAt tests C before D with a radius of 1.2 × pointStrokeWidth × scale, so whenever C lies within that radius of D, a tap on the delete icon becomes a stretch. The icons themselves are 2 × pointStrokeWidth × scale wide, so they overlap well before that.

I want one rule that both paths share, so the saved wall still matches what the preview drew. A small private helper takes A and the end point and returns C. Each side is pushed out to at least 2 × pointStrokeWidth × scale, the same size drawHandle uses for an icon. The direction the finger moved from A is kept, so a stretch up or to the left still works. B and D are then built from the adjusted C instead of from the raw end point. I prefer this to refusing the gesture in commitEdit, because then the preview would show a shape that never gets saved.

Take pointStrokeWidth 10 and scale 2, so the minimum is 40. With A(0,0) and an end of (50,20), the current code gives B(0,20), C(50,20) and D(50,0). C is then 20 from D, inside the 24 radius, so D cannot be picked. The new code gives B(0,40), C(50,40) and D(50,0). An end of (-10,5) becomes C(-40,40). An end at (0,0) becomes C(40,40) rather than a point.

There is one edge case: before setScale runs, scale is 0, so the minimum is 0 and stretching behaves exactly as it does today. The preview comment's example has to change to the clamped result. A test should check that the preview corners and the committed corners are equal for ends inside the minimum, on each side of A.

@@ -215,14 +215,15 @@
                 drawQuad(a, b, c, d, canvas);
                 break;
             case Stretch:
-                // Stretch keeps A fixed and puts C under the finger. B and D take one coordinate
-                // from each, which gives an axis-aligned rectangle whatever the wall's earlier
-                // shape. For example, A(0,0) and an end of (50,20) give B(0,20), C(50,20) and
-                // D(50,0).
+                // Stretch keeps A fixed and puts C under the finger, pushed out so each side is at
+                // least one handle icon long. B and D take one coordinate from A and one from C,
+                // which gives an axis-aligned rectangle whatever the wall's earlier shape. For
+                // example, with a minimum of 40, A(0,0) and an end of (50,20) give B(0,40),
+                // C(50,40) and D(50,0).
                 PointF pA = selectedWall.getPointA();
-                PointF pB = new PointF(pA.x, yEnd);
-                PointF pC = new PointF(xEnd, yEnd);
-                PointF pD = new PointF(xEnd, pA.y);
+                PointF pC = stretchedCorner(pA, xEnd, yEnd);
+                PointF pB = new PointF(pA.x, pC.y);
+                PointF pD = new PointF(pC.x, pA.y);
                 drawQuad(pA, pB, pC, pD, canvas);
                 break;
             case Del:
@@ -230,6 +231,19 @@
                 // with its handles.
                 break;
         }
+    }
+
+    /**
+     * 计算拉伸后的 C 点，保证墙体宽高不小于标记图标尺寸
+     */
+    private PointF stretchedCorner(PointF pA, float xEnd, float yEnd) {
+        // Each side is kept at least as long as a handle icon, 2 × pointStrokeWidth × scale, so the
+        // wall never collapses and the C and D icons stay apart. The side keeps the direction the
+        // finger took from A. With scale 0 the minimum is 0 and C is the end point.
+        float minSize = style.pointStrokeWidth * 2 * scale;
+        float x = xEnd >= pA.x ? Math.max(xEnd, pA.x + minSize) : Math.min(xEnd, pA.x - minSize);
+        float y = yEnd >= pA.y ? Math.max(yEnd, pA.y + minSize) : Math.min(yEnd, pA.y - minSize);
+        return new PointF(x, y);
     }
 
     /**
@@ -340,9 +354,9 @@
                 // A false commit discards a stretch or drag. Delete runs whatever commit is.
                 if (commit) {
                     PointF pA = selectedWall.getPointA();
-                    PointF pC = new PointF(xEnd, yEnd);
-                    PointF pB = new PointF(pA.x, yEnd);
-                    PointF pD = new PointF(xEnd, pA.y);
+                    PointF pC = stretchedCorner(pA, xEnd, yEnd);
+                    PointF pB = new PointF(pA.x, pC.y);
+                    PointF pD = new PointF(pC.x, pA.y);
 
                     // This uses the same corner rule as the Stretch preview, so the saved wall
                     // matches what was drawn.
